The CoolBee test support can only send a successfully scanned code back to the tab. There is no way to act out a user who opens the scanner and then backs out without reading anything. So no test can check how the tab handles a cancelled scan, for example that it opens no payment screen or alert. Tests need a way to drive that path.

Today `scan(qr)` does everything in one piece. It clears the recorded starts with `forgetStarted()` and taps `cardview_scan_qr_code`. It fetches the started `ScanQRActivity` intent and asserts its action is `action_coolbee_scan`. Then it builds the scanner, feeds it a `BarcodeResult` and passes the scanner's result intent back to `main` with `Activity.RESULT_OK`. Every path into the tab's result handling therefore carries `RESULT_OK` and a decoded code. The other path Android produces is the one where the user presses back in the scanner and the caller gets `RESULT_CANCELED` with no data. No test can reach it, even though a tab that reads the result intent without checking it would probably break exactly there.

I want a second entry point that goes through the same scan button and the same action check, but hands the tab a cancelled result. The tap-and-check part is identical for both, so I pull it into a private helper that returns the scanner intent. `scan` keeps doing what it does now on top of that helper: the same calls in the same order, with the same `assertEquals` on the action. The existing callers, `scanToPayment`, `scanForAlert` and the tests that call `scan(honeyCafeQr("30"))` directly, get exactly what they got before. The new protected method calls the helper and then delivers `Activity.RESULT_CANCELED` with a null data intent through `shadowOf(main).receiveResult`. That matches what the platform gives an activity whose child finishes without setting a result.

I could instead build the scanner and call `finish()` or press back on it, then forward whatever result it has. That would depend on how `ScanQRActivity` handles back, which the tab's handling should not depend on. It would also test the scanner rather than the tab. Delivering the cancelled result directly keeps this helper about the tab. The real scanner is still exercised by `scan`.

The helper keeps `forgetStarted()` first. So after a cancelled scan, a test can ask `started(PaymentDetailsActivity.class)` or look at `ShadowDialog.getLatestDialog()` and expect nothing new. With the Honey Cafe code and amount "25", `scan` ends with the tab receiving `RESULT_OK` plus the scanner's intent, and a payment screen is started as today. With the new method the tab receives `RESULT_CANCELED` and null. A test written on top of it should check that no payment screen was started and that no titled alert appeared, so the tab simply stays on the CoolBee screen.

The file's header comment lists what the scan helpers do, so it also has to mention the cancelled scan. The new method gets its own doc comment in the style of the others.

@@ -3,7 +3,8 @@
  * codes to it through the real scanner activity. The Setting singleton outlives each test, so its
  * SecuX account is cleared before every test. openCoolBee() then waits until the account of the
  * signed-in user's e-mail is logged in with a DCT coin account. scan() carries a code from the
- * tab's scan button through ScanQRActivity and back as an activity result. scanToPayment() and
+ * tab's scan button through ScanQRActivity and back as an activity result. cancelScan() backs out
+ * of the scanner instead, so the tab gets a cancelled result with no data. scanToPayment() and
  * scanForAlert() build on scan() to return the payment screen or the alert title.
  */
 package com.vellanor.bitsense.activities.coolbee;
@@ -69,14 +70,29 @@
         return (CoolBeeMainFragment) main.getSupportFragmentManager().findFragmentByTag("CoolBee");
     }
 
-    /** Taps "scan", reads qr in the scanner and hands its result back to the tab. */
-    protected void scan(String qr) {
+    /** Taps "scan" and returns the scanner intent the tab starts. */
+    private Intent startScan() {
         forgetStarted();
         main.findViewById(R.id.cardview_scan_qr_code).performClick();
         Intent scanIntent = started(ScanQRActivity.class);
         // The tab marks its scan request with this action; the check makes sure the result goes
         // back to the CoolBee tab.
         assertEquals("action_coolbee_scan", scanIntent.getAction());
+        return scanIntent;
+    }
+
+    /**
+     * Taps "scan" and leaves the scanner without reading a code, as the back button does: the tab
+     * gets RESULT_CANCELED with no data.
+     */
+    protected void cancelScan() {
+        Intent scanIntent = startScan();
+        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps "scan", reads qr in the scanner and hands its result back to the tab. */
+    protected void scan(String qr) {
+        Intent scanIntent = startScan();
         ScanQRActivity scanner = Robolectric.buildActivity(ScanQRActivity.class, scanIntent).setup().get();
         // The decoded text is passed straight into the scanner's callback, as a QR_CODE result
         // with no raw bytes or points.
